Once a load comes back with the "personal zone not opened" alert, the zone list stays hidden for good. A later successful load fills the adapter, but the list never reappears, so the user keeps seeing the tip. A failed request after the alert can also show the no-data text on top of that tip. A success should bring the list back, and a failure should not disturb the alert view.

The alert branch of `onSucceed` puts the fragment into a separate visual state. It makes `loginTipLayout` visible, sets `mRefreshLayout` to GONE and hides `tvNodata`. Nothing in the callback ever undoes this. The success branch only replaces the adapter items, toggles `tvNodata` and refreshes the cached bean; it never touches `loginTipLayout` or the visibility of `mRefreshLayout`. The fragment builds a fresh `ZoneLoadCallback` for every first-page request, but they all write into the same fragment views. So the state left by an earlier alert lasts through later successes.

Take an alert response followed by a success with three items. Today the adapter ends up with three items and `tvNodata` is GONE, but `mRefreshLayout` is still GONE and the tip still says "你还未开通个人空间". The data is loaded but the user cannot see it. With the fix, the success branch first hides `loginTipLayout` and makes `mRefreshLayout` visible, so the three items show. A success means the server considers the zone open, so leaving the alert state there is the right place to do it. Doing it at the top of the branch also keeps the view in a sensible state if a later line throws inside the try.

`onFailed` has a related fault. It always sets `tvNodata` from the adapter count. After an alert the adapter is probably empty, because the alert branch never fills it. A network failure at that point makes the no-data text visible while the tip is still shown. That contradicts what the alert branch sets up, where both the list and the no-data text are hidden. A failed request tells us nothing new about whether the zone is open. So while `loginTipLayout` is visible, `onFailed` should keep `tvNodata` GONE and return, leaving the alert view as it is. Otherwise the count-based toggle stays exactly as it is today. For alert followed by a failure with count 0, today's result is the no-data text over the tip; the new result is the tip alone.

I considered resetting the alert view in `onFailed` as well, or on the `isFailure` branch. I rejected both, because neither outcome says the zone has become open. Undoing the alert there would just show an empty list under a wrong assumption. The refresh indicator is unaffected: `setRefreshing(false)` still runs first in `onFailed`, and in `onFinish`.

A test should drive the callback through an alert and then a success with a non-empty list. It should assert that `mRefreshLayout` is visible, `loginTipLayout` is GONE, and `tvNodata` matches the adapter count. A second case should drive an alert and then `onFailed`, and assert that the tip stays visible and `tvNodata` stays GONE. A plain failure with no prior alert should still show `tvNodata` exactly when the adapter is empty.

@@ -28,6 +28,10 @@
             fragment.responseBean = JSONObject.parseObject(response.e(), fragment.responseType);
             // A success replaces the adapter items, even when the returned list is empty.
             if (fragment.responseBean != null && fragment.responseBean.isSuccess()) {
+                // A success means the personal zone is open: leave the alert state and show the
+                // list again, in case an earlier load hid it behind the tip.
+                fragment.loginTipLayout.setVisibility(View.GONE);
+                fragment.mRefreshLayout.setVisibility(View.VISIBLE);
 
                 fragment.adapter.setItems(fragment.responseBean.getDataList());
                 if (fragment.adapter.getCount() == 0) {
@@ -65,6 +69,12 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         fragment.mRefreshLayout.setRefreshing(false);
+        // While the not-opened tip is shown, the list and the no-data text stay hidden as the alert
+        // outcome left them; a failed request says nothing new about the zone.
+        if (fragment.loginTipLayout.getVisibility() == View.VISIBLE) {
+            fragment.tvNodata.setVisibility(View.GONE);
+            return;
+        }
         // A failed refresh keeps the items already shown, so the no-data text depends only on what
         // the adapter held before.
         if (fragment.adapter.getCount() == 0) {
